The main menu can only be driven by touch or mouse, plus the Android back key. On devices and setups with a D-pad or keyboard and no pointer, nothing on the menu can be reached. Play, Rank and Exit cannot be chosen, and the only way out is back.

The menu should let Up and Down move a visible highlight across the three buttons, wrapping at either end. Enter, or the D-pad centre, should then activate the highlighted button exactly as a click would, with the same sound and the same quit confirmation. Touch and mouse behaviour must stay as it is.

The menu builds three TextButtons on a stage and feeds input through an InputMultiplexer. The stage comes first, then an InputAdapter whose keyDown reacts to a single key: Input.Keys.BACK, which calls quit(). Every other key falls through to return false and is ignored. The actual actions live in render, which polls isChecked on each button, clears the flag and then plays the click sound, switches screen, shows the rank or calls quit(). So the only way to trigger a button today is for the stage to check it in response to a pointer. A device with only a D-pad or keyboard cannot select anything.

What I want is the smallest addition that keeps a single path for every action. The render loop already has that path: a checked button gets handled once and unchecked. If a key press simply sets the focused button's checked flag, render does the rest unchanged. That covers the click sound on Play and Rank, the screen change, and the checknut gate on Exit. I prefer this to calling game.setScreen, myHandler.Show() or quit() straight from keyDown, which would duplicate each branch and let the two paths drift apart. Because keyDown runs during input processing, before the frame's render, the flag is seen on the same frame.

For navigation I need an ordered view of the buttons. A TextButton[] of bt_play, bt_rank and bt_exit, built right after they are added to the stage, gives Up and Down an order that matches top to bottom on screen. An int focus holds the index of the highlighted button. It starts at -1, meaning no highlight, so a touch user sees the menu exactly as before until they press an arrow key. I considered starting with Play highlighted. I decided against it because that would change the look for everyone, not just key users.

The highlight itself uses the actor colour. I set the focused button to Color.YELLOW and restore the others. Assets1v6.button may give buttons a colour of its own, so I do not assume white. I copy each button's colour into a Color[] at construction and restore that copy when focus leaves. Actor.setColor copies the values it is given, so sharing Color.YELLOW or the saved copies is safe. This needs an import of com.badlogic.gdx.graphics.Color, which is part of the library already in use.

The movement rule is a wrapping step. Take the first press with focus at -1. Down lands on index 0, which is Play. Up lands on the last index, which is Exit. So the first press always highlights the button at the edge opposite the one it points toward. After that, focus becomes (focus + step + buttons.length) % buttons.length, with step 1 for Down and -1 for Up.

With three buttons, Down from Exit at 2 gives (2 + 1 + 3) % 3 = 0, back to Play. Up from Play at 0 gives (0 - 1 + 3) % 3 = 2, which is Exit. Under the present code, pressing Up or Down does nothing at all, because keyDown only compares against BACK. Under the new code, the sequence Down, Down, Enter goes like this. Play is highlighted first, then Rank. Enter sets bt_rank checked, and render clears it, plays s_click and calls RamboLunv6.myHandler.Show(), the same as tapping Rank.

For activation I accept Input.Keys.ENTER and Input.Keys.DPAD_CENTER. I leave out Space, since it is not a usual confirm key on the devices this targets. If nothing is highlighted yet, Enter does nothing. Silently pressing a default button would surprise someone who never moved the highlight. Input.Keys.UP and DOWN share their codes with DPAD_UP and DPAD_DOWN in libgdx, so one comparison each covers both keyboards and D-pads. BACK keeps its existing branch and stays first, so its behaviour is untouched. keyDown still returns false in every case, as it does now.

Pressing Enter on Exit checks bt_exit, and render calls quit(). So a keyboard quit goes through the same checknut gate as a click. A second Enter while the dialog is open does nothing until the No answer reopens the gate. Pressing Enter on Play leads to game.setScreen(new SelectNvv5(game)). The new screen probably installs its own input processor, so this adapter stops receiving keys along with the stage, as it does for clicks. If a user mixes keys and touch, the highlight simply stays where it was after a click. That is harmless, because the highlight carries no state beyond its colour.

The header comment describes the menu as polling checked flags that the stage sets. I extend it to say that the keys set those same flags, so it stays accurate. The new fields and the two helpers, moveFocus and pressFocused, get short comments in the file's style. Nothing other files reach changes. bt_rank stays a field, so tests that call bt_rank.toggle() still work, and the constructor signature is unchanged.

A test should pin down several things. First, Down from a fresh menu highlights bt_play. Next, Up from fresh highlights bt_exit, and wrapping works in both directions. Then, Enter with no highlight leaves every button unchecked. Finally, Enter after focusing Rank leads render to call the handler's Show exactly once and leaves bt_rank unchecked afterwards. It is also worth checking that moving off a button restores the colour it had at construction, not plain white.

@@ -3,7 +3,9 @@
  * the buttons' checked flags. A clicked TextButton stays checked, so each branch clears the flag
  * first, or its action would repeat every frame. StatusGamev6.checknut gates quitting: the
  * constructor opens it, quit closes it as it asks the handler for dialog 5, and the dialog's No
- * answer reopens it, so a second request waits for that answer.
+ * answer reopens it, so a second request waits for that answer. Up and Down move a highlight over
+ * the buttons, wrapping at either end, and Enter or the D-pad centre checks the highlighted one, so
+ * a key press takes the same branch in render as a click.
  */
 package com.alravia.metalslu.sluger.ranbo.screen;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -27,6 +30,11 @@
     Game game;
     Stage stage;
     TextButton bt_play, bt_rank, bt_exit;
+    // The buttons in the order Up and Down walk them, the colour each had before any highlight,
+    // and the index of the highlighted one, or -1 before the first arrow key.
+    TextButton[] buttons;
+    Color[] normal;
+    int focus = -1;
 
     public Menuv5(Game game) {
         this.game = game;
@@ -40,11 +48,21 @@
         stage.addActor(bt_play);
         stage.addActor(bt_rank);
         stage.addActor(bt_exit);
+        buttons = new TextButton[] { bt_play, bt_rank, bt_exit };
+        normal = new Color[buttons.length];
+        for (int i = 0; i < buttons.length; i++)
+            normal[i] = new Color(buttons[i].getColor());
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.BACK)
                     quit();
+                else if (keycode == Input.Keys.UP)
+                    moveFocus(-1);
+                else if (keycode == Input.Keys.DOWN)
+                    moveFocus(1);
+                else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER)
+                    pressFocused();
                 return false;
             }
         }));
@@ -62,6 +80,23 @@
             StatusGamev6.checknut = false;
             RamboLunv6.myHandler.showDialogHandler(5);
         }
+    }
+
+    /** Moves the highlight one button down (step 1) or up (step -1), wrapping at either end. */
+    void moveFocus(int step) {
+        if (focus >= 0)
+            buttons[focus].setColor(normal[focus]);
+        if (focus < 0)
+            focus = step > 0 ? 0 : buttons.length - 1;
+        else
+            focus = (focus + step + buttons.length) % buttons.length;
+        buttons[focus].setColor(Color.YELLOW);
+    }
+
+    /** Checks the highlighted button as a click would, so render runs its branch; without one, does nothing. */
+    void pressFocused() {
+        if (focus >= 0)
+            buttons[focus].setChecked(true);
     }
 
     @Override
